Each call to getUrl() builds a random Unid for the like request, but the caller never learns which one was sent. That makes it hard to log a like call or match a server reply to it. The request should report the Unid it last used.

Today getUrl() keeps the Unid in a local variable. It takes a random UUID, strips the hyphens, uppercases it, puts it into the PortCall query string with Port=DynamicEvaluate, and then the value is gone. The only place it exists afterwards is inside the returned URL. A caller who wants to record which Unid went with a given like has to take the URL apart again. That is awkward and ties the caller to the exact layout of the query string.

I could make the Unid fixed for the life of the request, for example by creating it in the constructor, so every getUrl() call returns the same URL. That would change what getUrl() returns on a second call. Something may well rely on getting a fresh Unid each time, such as the server treating each Unid as a new call, so I don't want that. Instead getUrl() keeps behaving as now. It also stores the Unid it just built in a private field, and a new getUnid() accessor returns it. The URL format, the toXml() body and parsing all stay as they are.

Before getUrl() has been called, getUnid() returns an empty string, matching the empty-string defaults of the other fields. The instance that parseResponse builds through the private constructor never calls getUrl(), so its getUnid() is also empty. That is correct, since it describes a reply and not a sent request. The comment in getUrl() has to mention that the value is now kept.

Example: a request calls getUrl() and gets a URL ending in "PortCall?Unid=<32 uppercase hex chars>&Port=DynamicEvaluate". Now and after the change, the URL looks the same. After the change, getUnid() returns exactly those 32 characters. A second getUrl() produces a new Unid, and getUnid() then returns that newer value. A test should check that getUnid() is empty on a new instance. It should also check that after getUrl() the returned URL contains "Unid=" + getUnid() + "&Port=DynamicEvaluate".

@@ -40,6 +40,10 @@
 	 * 评价
 	 */
 	public String assessment = "";
+	/**
+	 * 最近一次 getUrl() 生成的请求编号
+	 */
+	private String unid = "";
 
 	/**
 	 * Used only by parseResponse, where all request fields stay empty.
@@ -63,9 +67,17 @@
 	 * 获取请求数据的接口URL
 	 */
 	public String getUrl() {
-		String unid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
-		// Each call builds a new Unid from a random UUID, stripped of hyphens and uppercased.
+		unid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+		// Each call builds a new Unid from a random UUID, stripped of hyphens and uppercased, and
+		// keeps it so that getUnid() can report which one was sent.
 		return AppConstants.serverAddress + AppConstants.serverPath + "PortCall?Unid=" + unid + "&Port=DynamicEvaluate";
+	}
+
+	/**
+	 * 获取最近一次 getUrl() 使用的请求编号，尚未调用时为空字符串
+	 */
+	public String getUnid() {
+		return unid;
 	}
 
 	/**
